On the topic detail screen, the sort tab the user picked is not reliably respected. If the view is recreated, for example on rotation, the screen falls back to the sort it was opened with. When the user switches tabs quickly, work still pending for the previous tab can use up the scroll to the top meant for the new one, or attach the previous tab's source to the list as well. The screen should always follow the most recent choice: same tab after recreation, only that tab's items, starting from the top.

The chosen sort lives in too many places that do not agree. onViewCreated calls topicViewModel.setPage with the "sort_type" value from the arguments, or 1 when there is none. setSortType only updates topicViewModel.page and never touches the arguments. The one place that writes the choice back to the bundle is refreshAfterEdit, just before it navigates. Every other route back into onViewCreated therefore reads the value the screen was opened with.

A concrete case shows it. The screen opens with "sort_type" 1, and the user taps the second tab, so setSortType(2) sets the page to 2. The device rotates and onViewCreated runs again. The bundle still holds 1, so setPage(1) overwrites the 2, even if the view model has survived the rotation. The user asked for newest and gets trending. Under the new lines, setSortType(2) also puts 2 into the bundle, and the same getInt call returns 2.

I considered letting the view model win over the arguments in onViewCreated. That would need a way to tell a fresh view model from one that already carries a choice, because page has some value in both cases. It would also lose the choice when the process is killed and the view model is built anew. Fragment arguments are saved and restored with the fragment by the platform, and this class already mutates that bundle in refreshAfterEdit, so storing the choice there fits existing practice.

onSaveInstanceState is the other obvious candidate. It handles rotation, but a fragment whose view is destroyed while it sits on the back stack does not reliably get a saved state bundle when its view is created again. I would then need a field next to the bundle, and two sources of truth are what causes the trouble today. The arguments cover both situations with one write.

The second weakness is scrollPending. It is a plain Boolean shared by every list, so it says that a scroll is due but not for which sort. The commit callback in observeList defers its work with a post, and the deferred block checks only scrollPending and whether its own list is empty. If the user switches tabs between that post being queued and being run, the old list's block finds the flag that the new choice has just set.

Take a trending list with 20 items whose commit callback has queued its post. The user taps the second tab, and setSortType(2) sets scrollPending to true. The queued block then runs, sees true and a non-empty list, sets the flag to false and scrolls. When the newest list arrives, the flag is already false and no scroll follows. If the newest source is delivered only after that block has run, observeList also skips submitList(null), so the new items are diffed against the old ones and the scroll position can carry over.

Replacing the Boolean with the sort that is owed the scroll removes the ambiguity. In the same sequence scrollPendingSort is 2, while the queued block belongs to sort 1, so the comparison fails and the value stays at 2. The first non-empty newest list then matches, resets it to null and scrolls to position 0. An empty first emission still leaves the scroll pending, as it does now, because the isEmpty check stays in the condition.

The deferred block also restores the DefaultItemAnimator, and I keep that part unconditional. The observer sets itemAnimator to null before submitting, so skipping the restore for an outdated list could leave the RecyclerView without an animator until another list commits. Only the scroll belongs to a particular sort, so only the scroll should depend on it.

The third weakness concerns the sources themselves. loadTrendingSource and loadNewestSource hand over their LiveData through a lambda, and the nullable trending and newest properties suggest that a source may not exist yet when the tab changes. Whether the view model ever calls back late still has to be checked, but nothing in observeList protects against it. If trending is still null when the user taps the second tab, its removeObservers call does nothing, and a later trending callback would attach a second source to the adapter.

Comparing the source's sort with topicViewModel.page at the start of observeList closes that gap. A trending source that arrives while page is 2 is dropped before the adapter is cleared or anything is observed. Today the same arrival clears the adapter if scrollPending is still true, and then observes trending next to newest. Dropping the source costs nothing lasting, since choosing the first tab again calls loadTrendingSource again.

I also thought about a counter that goes up on every setSortType call, so that only callbacks from the latest call count. It is stricter than necessary. If the user taps the same tab twice, a source from the first tap is still the right one, and a view model that answers only one of two overlapping requests would leave the list empty under a counter. Comparing sorts accepts either answer, and the existing removeObservers call on the same LiveData still prevents duplicate observers there.

For this, observeList has to know which sort its source belongs to. As a local function it would read sortType from the enclosing call implicitly, which is easy to miss now that the value decides whether a source is accepted. I prefer to make it a private method that takes the sort as a parameter, with both branches of the when passing it. setSortType then reads as a short sequence: note the pending scroll, store the choice, set the page, restyle and load.

Once setSortType stores every choice, refreshAfterEdit no longer has to write "sort_type" itself. It can pass the arguments as they are, because the bundle holds the same value as page: either onViewCreated took the page from it, or setSortType wrote both. When the bundle has no "sort_type" because no sort has been applied yet, the reload falls back to 1, which is also what page holds then. If the arguments are null, nothing is stored and the default of 1 applies, as today. The comments that describe the old write-back and the old flag have to follow.

Tests should pin the three behaviours separately. One opens the fragment with sort 1, selects the second tab, recreates it and expects page to be 2. Another holds back the trending callback of a fake view model, selects the second tab, releases the callback and expects that the trending LiveData has no observers. A third switches tabs while the old list's post is still queued, and expects the first non-empty newest list to end up at position 0. A check that an empty first list keeps the scroll pending is also worth having, because the rewritten condition must preserve that.

@@ -2,10 +2,11 @@
  * A fragment that shows one topic's header (logo, title, subtitle) above a paged, two-column list
  * of its items, which the user can sort two ways. onCreate hands the topic id or parcel to
  * TopicDetailViewModel. onViewCreated then observes the topic result: success binds the header,
- * and failure shows a toast and leaves the screen. The sort tabs call setSortType, which swaps
- * which paged source the list observes. Two flags shared by the tap handler and the list observer
- * block repeated like taps and control the scroll back to the top. A RESULT_OK from the submit
- * activity refreshes the data and re-enters this destination with the current sort.
+ * and failure shows a toast and leaves the screen. The sort tabs call setSortType, which stores
+ * the choice in the arguments and swaps which paged source the list observes. A source that
+ * arrives after the other sort was chosen is ignored. itemClicked blocks repeated like taps, and
+ * scrollPendingSort controls the scroll back to the top. A RESULT_OK from the submit activity
+ * refreshes the data and re-enters this destination with the current sort.
  */
 package com.mellarel.painterspace.app.list.creation.topic
 
@@ -87,11 +88,12 @@
      */
     private var itemClicked = false
     /**
-     * Set to true on every sort change. While true, observeList clears the adapter before
-     * observing and scrolls to the top after the first non-empty list, then sets it to false so
-     * later page loads keep the scroll position.
-     */
-    private var scrollPending = true
+     * The sort whose list still has to be scrolled to the top, or null when no scroll is due.
+     * setSortType sets it on every sort change. While it matches the sort being bound, observeList
+     * clears the adapter before observing. The first non-empty list of that sort scrolls to the
+     * top and resets it to null, so later page loads keep the scroll position.
+     */
+    private var scrollPendingSort: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = view.context
-        // Defaults to sort 1. refreshAfterEdit writes the current page back under "sort_type", so
-        // a reload comes back on the same tab.
+        // Defaults to sort 1. setSortType stores every choice under "sort_type", so a recreated
+        // view and a reload both come back on the same tab.
         topicViewModel.setPage(arguments?.getInt("sort_type", 1) ?: 1)
         topicViewModel.distinctTopicResult.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -261,45 +263,16 @@
     }
 
     /**
-     * Restyles the tabs, detaches the other sort's list observers, and loads the matching source.
-     * For example, setSortType(2) makes tv_second bold, removes the trending observers, and
-     * observes the newest source. Note that sort 1 loads trending and sort 2 loads newest. Only 1
-     * and 2 load a source.
+     * Stores the choice in the arguments, restyles the tabs, detaches the other sort's list
+     * observers, and loads the matching source. For example, setSortType(2) makes tv_second bold,
+     * removes the trending observers, and observes the newest source. Note that sort 1 loads
+     * trending and sort 2 loads newest. Only 1 and 2 load a source.
      */
     private fun setSortType(sortType: Int) {
-        // Binds a list source to the recycler view; clears the old list first when a
-        // new sort type was chosen and scrolls to the top once new items arrive.
-        fun observeList(data: LiveData<PagedList<TopicItemEntity>>) {
-            if (scrollPending) {
-                (requireView().findViewById<RecyclerView>(R.id.rv_topic)
-                    .adapter as? TopicListAdapter)?.submitList(null)
-            }
-            // Removing this LiveData's observers first keeps a repeated choice of the same sort
-            // from stacking duplicate observers.
-            data.removeObservers(viewLifecycleOwner)
-            observeViewLifecycleNotNull(data) { list ->
-                itemClicked = false
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_topic)
-                // The animator is removed while the new list is committed and restored in a post
-                // after the commit, so swapping lists does not animate.
-                recyclerView.itemAnimator = null
-                (requireView().findViewById<RecyclerView>(R.id.rv_topic)
-                    .adapter as? TopicListAdapter)?.submitList(list) {
-                    view?.findViewById<RecyclerView>(R.id.rv_topic)?.post {
-                        view?.findViewById<RecyclerView>(R.id.rv_topic)?.itemAnimator =
-                            DefaultItemAnimator()
-                        // Waits for a non-empty list, so an empty first emission leaves
-                        // scrollPending true and the scroll happens on a later emission.
-                        if (scrollPending && !list.isEmpty()) {
-                            scrollPending = false
-                            view?.findViewById<RecyclerView>(R.id.rv_topic)?.scrollToPosition(0)
-                        }
-                    }
-                }
-            }
-        }
-
-        scrollPending = true
+        scrollPendingSort = sortType
+        // The arguments outlive the view, so onViewCreated finds the latest choice there when it
+        // runs again.
+        arguments?.putInt("sort_type", sortType)
         topicViewModel.setPage(sortType)
         if (sortType == 1) {
             TextViewCompat.setTextAppearance(
@@ -326,13 +299,49 @@
                 // source feeds the adapter.
                 topicViewModel.newest?.removeObservers(viewLifecycleOwner)
                 topicViewModel.loadTrendingSource {
-                    observeList(it)
+                    observeList(sortType, it)
                 }
             }
             2 -> {
                 topicViewModel.trending?.removeObservers(viewLifecycleOwner)
                 topicViewModel.loadNewestSource {
-                    observeList(it)
+                    observeList(sortType, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the list source of sortType to the recycler view. It clears the old list first when
+     * that sort was newly chosen, and scrolls to the top once its items arrive.
+     */
+    private fun observeList(sortType: Int, data: LiveData<PagedList<TopicItemEntity>>) {
+        // A source may arrive after the user has moved to the other tab. Observing it then would
+        // let two sources feed the adapter.
+        if (sortType != topicViewModel.page) return
+        if (scrollPendingSort == sortType) {
+            (requireView().findViewById<RecyclerView>(R.id.rv_topic)
+                .adapter as? TopicListAdapter)?.submitList(null)
+        }
+        // Removing this LiveData's observers first keeps a repeated choice of the same sort
+        // from stacking duplicate observers.
+        data.removeObservers(viewLifecycleOwner)
+        observeViewLifecycleNotNull(data) { list ->
+            itemClicked = false
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_topic)
+            // The animator is removed while the new list is committed and restored in a post
+            // after the commit, so swapping lists does not animate.
+            recyclerView.itemAnimator = null
+            (recyclerView.adapter as? TopicListAdapter)?.submitList(list) {
+                view?.findViewById<RecyclerView>(R.id.rv_topic)?.post {
+                    view?.findViewById<RecyclerView>(R.id.rv_topic)?.itemAnimator =
+                        DefaultItemAnimator()
+                    // Waits for a non-empty list of the sort that is owed the scroll. An empty
+                    // first emission, or a late post from the other sort, leaves it pending.
+                    if (scrollPendingSort == sortType && !list.isEmpty()) {
+                        scrollPendingSort = null
+                        view?.findViewById<RecyclerView>(R.id.rv_topic)?.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -353,13 +362,12 @@
         topicViewModel.refresh {
             if (!isViewAttached()) return@refresh
             // Re-enters the reload destination and pops the previous instance through setPopUpTo.
-            // The arguments bundle is updated in place with the current page. The guard above
-            // skips this if the view was destroyed before refresh called back.
+            // The arguments already carry the current sort, because setSortType stores every
+            // choice. The guard above skips this if the view was destroyed before refresh called
+            // back.
             findNavController().navigate(
                 R.id.action_topicDetail_reload,
-                arguments?.apply {
-                    putInt("sort_type", topicViewModel.page)
-                },
+                arguments,
                 NavOptions.Builder().setPopUpTo(R.id.action_topicDetail_reload, true).build()
             )
         }
